Once someone hides dashboard widgets or reorders them, the helper gives no way back to the untouched layout. The only route is to write every visibility flag and position again with explicit values. Those keys then stay in the preferences file, so nothing can tell a customised layout from a fresh one.

The helper should offer two things. One is a single call that restores the default dashboard, with every widget shown and no saved position. It must leave prompts, timestamps, account tokens and ticket wallet state untouched. The other is a way to ask whether any layout has been saved. Flavours that keep extra widgets must be able to join in.

The helper holds two families of widget layout state. Visibility lives under literal keys such as "show_tfl_widget" and "show_common_journeys_widget", and each is read with a default of true. Positions live under keys taken from string resources such as R.string.POSITION_TFL_WIDGET, and each is read with a default of -1. The comment on getCommonJourneysPosition says -1 means no position has been saved. The dashboard builds its list from these getters, pairing each widget's shown flag with its position. So the defaults in the getters are what a fresh install sees.

Once a user changes the layout, nothing removes what was saved. saveWidgetVisibility and saveWidgetPositions only write values. A caller that wants the stock layout back has to hard-code true six times and -1 six times, which copies the getters' defaults into a second place. The keys then still exist, so there is no way to tell whether the user has ever touched the layout. A "restore default layout" button would want to know that before it enables itself.

I want a real reset. It removes the widget layout keys from the preferences, so every getter falls back to its own default again. I also want a question that asks whether any of those keys is present. Both must work on the same set of keys, or the question will disagree with the reset. So that set should be defined once.

For the base keys I keep two private static arrays. One holds the six visibility literals. The other holds the six position resource ids. Positions have to stay as ids, not strings, because the key text is resolved through getString at run time and that needs the application to exist. A protected getWidgetLayoutKeys method then builds a list from both arrays, resolving each id as it goes. The reset removes every key in that list through the shared editor and commits. The check returns true as soon as prefs.contains reports any of them.

Keeping the visibility literals in an array does duplicate the strings used in the is and set methods. The cleaner idea is to make those methods use the same constants. But their getter and setter lines sit a few lines apart across a long stretch of the class, and rewriting all of them only to rename literals to constants adds nothing to the feature. I leave the existing methods untouched and put a comment on the array saying it must stay in step with the literals they use.

The code suggests an easier way. The reset could simply call saveWidgetVisibility with six trues and saveWidgetPositions with six -1s. Reads would come out the same, but I reject it for three reasons. First, the keys would remain, so the new check could only compare values against defaults, which brings back the second copy of the defaults. Second, if a getter's default ever changes, a reset that writes explicit values would pin the old default. Third, saveWidgetVisibility is not one atomic write anyway, because setTflWidgetShown commits on its own in the middle of the batch. Removing the keys makes the getters the only place that says what default means.

For subclasses I could follow the pattern of saveWidgetPositionsExtended and saveWidgetVisibilityExtended and add a no-op reset hook. But then the check would need a second hook and the two could drift apart. A single overridable list of keys serves both methods. A subclass that stores extra widgets calls super, appends its keys and returns the list. The adapter subclass already writes a Northern twitter position through editor.putInt, and it probably stores the other twitter flags the same way. Until it overrides the list, a reset in that flavour probably leaves those keys in place. That is a follow-up for the subclass and still has to be checked there. I update the comment on getThamesTwitterPosition so the next person to touch those hooks sees it.

A worked example shows the difference. Suppose the user has hidden TfL, so "show_tfl_widget" holds false, and has moved common journeys, so its position key holds 3. Today isTflWidgetShown returns false and getCommonJourneysPosition returns 3. Writing defaults back would make them return true and -1, but both keys would still exist. After the new reset, both keys are gone. isTflWidgetShown returns true from its default, getCommonJourneysPosition returns -1, and the check returns false.

Now a second example. Suppose only "has_disabled_leaving_app_prompt" is true and "otrl_access_token" holds a token. The check returns false, because neither is a layout key. A reset leaves both alone, so isLeavingAppPromptDisabled still returns true and getAccessToken still returns the token.

One edge case comes from the shared editor. The field comment already says the next commit applies everything staged, including changes staged by other callers. The reset commits, so it also flushes anything staged elsewhere, just as every other committing setter does. I say so in the method comment. If a caller has staged a position with setTflPosition and then calls reset before committing, the remove comes later on the same editor. On Android's editor the later call wins for that key, so the staged position is dropped. That is what a reset should do.

Another edge case concerns the application object. Building the key list calls getString for each position id, and getString goes through GAGApplication.getInstance(). So both new methods have the same requirement as the existing position getters: the application must already be created. The dashboard calls these helpers from fragments, so that holds there. I keep getWidgetLayoutKeys building a fresh list on each call rather than caching the resolved strings in a static field. A static field could be filled before the application exists or after a configuration change. The cost is only six resource lookups.

Some comments become incomplete, so I update them. The class comment now mentions the reset and the key-list hook. The comment on getCommonJourneysPosition about -1 now mentions the reset. The comment on isCommonJourneysWidgetShown now says widgets read as shown again once the flags are removed. I also need java.util.ArrayList and java.util.List, next to the existing Date import. Nothing a caller relies on changes: no existing method changes signature, default, key or commit behaviour, and no stored key is renamed.

A test should pin down several things using a Robolectric-backed context and the real preferences file. Store false for every visibility flag and a distinct position for every widget, and store the leaving-app flag and an access token alongside. First, the check returns true. After the reset, every is...WidgetShown getter returns true and every position getter returns -1, while isLeavingAppPromptDisabled and getAccessToken keep their values. Second, on a fresh file the check returns false and a reset is harmless. Third, saving a single position makes the check true. Fourth, a position staged but not committed before a reset does not survive it.

@@ -6,7 +6,9 @@
  * most visibility setters only stage a change, so callers batch them and finish with commit, as
  * saveWidgetPositions and saveWidgetVisibility do. Widget position keys are resource strings
  * resolved through GAGApplication, and subclasses override the extended and twitter hooks, which
- * here do nothing or report hidden.
+ * here do nothing or report hidden. resetWidgetLayout removes every widget layout key so each
+ * widget reads as shown with no saved position again; subclasses that store extra widgets add
+ * their keys through getWidgetLayoutKeys.
  */
 package com.fentarix.rail.android.app;
 
@@ -15,7 +17,9 @@
 
 import com.thameslinkgreatnorthern.ontrack.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrefsHelper {
 
@@ -24,6 +28,31 @@
 	 * that call must come after GAGApplication has been constructed.
 	 */
 	public static PinnedFlightPreferences pinnedFlightPreferences;
+
+	/**
+	 * Keys read by the is...WidgetShown methods. Keep these in step with the literals used there.
+	 */
+	private static final String[] WIDGET_VISIBILITY_KEYS = {
+			"show_common_journeys_widget",
+			"show_saved_stations_widget",
+			"show_tfl_widget",
+			"show_rainbow_widget",
+			"show_pinned_flight_widget",
+			"show_twitter_widget"
+	};
+
+	/**
+	 * String resources naming the keys read by the get...Position methods. They are resolved on
+	 * use, because getString needs the application to exist.
+	 */
+	private static final int[] WIDGET_POSITION_KEY_IDS = {
+			R.string.POSITION_COMMON_JOURNEYS_WIDGET,
+			R.string.POSITION_SAVED_STATIONS_WIDGET,
+			R.string.POSITION_TFL_WIDGET,
+			R.string.POSITION_RAINBOW_WIDGET,
+			R.string.POSITION_PINNED_FLIGHT_WIDGET,
+			R.string.POSITION_TWITTER_WIDGET
+	};
 
 	public final SharedPreferences prefs;
 
@@ -51,7 +80,8 @@
 	}
 
 	public int getCommonJourneysPosition() {
-		// A result of -1 means no position has been saved for this widget.
+		// A result of -1 means no position has been saved for this widget, which is also the case
+		// after resetWidgetLayout.
 		return prefs.getInt(getString(R.string.POSITION_COMMON_JOURNEYS_WIDGET), -1);
 	}
 
@@ -104,6 +134,47 @@
 		//Do nothing by default
 	}
 
+	/**
+	 * Puts every dashboard widget back to its default state: shown, with no saved position.
+	 * Only widget layout keys are removed; prompts, timestamps, account tokens and ticket wallet
+	 * state are left alone. The change is applied at once, together with anything else staged on
+	 * the shared editor, and a position staged for a widget before this call is discarded.
+	 */
+	public void resetWidgetLayout() {
+		for (String key : getWidgetLayoutKeys()) {
+			editor.remove(key);
+		}
+		commit();
+	}
+
+	/**
+	 * Reports whether any widget has a saved position or a saved visibility flag, so the
+	 * dashboard can offer a reset only when there is something to reset.
+	 */
+	public boolean hasSavedWidgetLayout() {
+		for (String key : getWidgetLayoutKeys()) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every preference key that belongs to the widget layout. Subclasses that store extra widgets
+	 * override this, add their own keys to the list returned by super, and return it.
+	 */
+	protected List<String> getWidgetLayoutKeys() {
+		final List<String> keys = new ArrayList<String>();
+		for (String key : WIDGET_VISIBILITY_KEYS) {
+			keys.add(key);
+		}
+		for (int resId : WIDGET_POSITION_KEY_IDS) {
+			keys.add(getString(resId));
+		}
+		return keys;
+	}
+
 	public final void setLeavingAppPromptDisabled(boolean isShown) {
 		// The isShown argument is stored as the has_disabled_leaving_app_prompt flag and applied
 		// immediately.
@@ -256,7 +327,8 @@
 	}
 
 	public final boolean isCommonJourneysWidgetShown() {
-		// Widgets default to shown until the user hides them.
+		// Widgets default to shown until the user hides them, and again once resetWidgetLayout
+		// removes the flags.
 		return prefs.getBoolean("show_common_journeys_widget", true);
 	}
 
@@ -334,7 +406,8 @@
 	}
 
 	public int getThamesTwitterPosition() {
-		// Fixed at -1 here. The Thameslink adapter reads a stored position instead.
+		// Fixed at -1 here. A subclass that stores this position reads it instead, and should list
+		// its key in getWidgetLayoutKeys so that resetWidgetLayout clears it.
 		return -1;
 	}
 
